On the recommend screen, the two rows that open AuthMainActivity for a result never show the "绑定成功，" toast, even if that screen reports a successful binding with result code -16. The user comes back with no sign that the account was bound. A successful binding from either row should show the existing toast. Any other result should stay silent, and the contacts row should behave as it does today.

The two halves of this exchange do not agree. The rows with recommend_type 101 and 102 call startActivityForResult with request codes 11 and 12, while onActivityResult only has a case for -15. Android hands back the request code that was passed in, so what arrives is 11 or 12 and the toast case is never reached. Nor could -15 work from the sending side: the platform only delivers results for request codes of zero or above, and a negative one behaves like a plain startActivity. The toast is in effect dead code.

So I correct the receiving side and leave 11 and 12 as the codes that are sent. The mismatch could creep in because each side spells out its own bare number, so I give the two request codes names and use those names both where the rows start the activity and in the switch. I name them after the recommend_type they travel with, since that is what tells the two rows apart. The values do not change, so AuthMainActivity is started exactly as before, with the same extras. The -15 case goes away, because it can never match a delivered result.

I keep -16 as the result code that means bound, now under a name as well. It is the only evidence here of what success looks like, and AuthMainActivity probably sets it when binding succeeds, but that still has to be checked there. If it reports success with another value, the toast would stay silent and RESULT_BOUND would be the one thing to adjust. I don't want to drop the result check or accept RESULT_OK on a guess, because a toast claiming success after a failed binding is worse than none.

Take a user who taps the 101 row and binds, so that request code 11 and result code -16 come back. Under the present lines 11 does not match -15, and nothing is shown. Under the new lines 11 matches REQUEST_AUTH_101, -16 equals RESULT_BOUND, and the toast appears. If the user taps the 102 row and presses back, request code 12 arrives with RESULT_CANCELED, which is 0. The case now matches, but the inner check fails, so the screen stays quiet as it does today.

The contacts row is started plainly and produces no result, so it is unaffected. MyActivity only builds an Intent for this screen and needs no change. The comment at the top of the file speaks of one pair of codes, which stops being true, so I reword it. A test should call onActivityResult with 11 and -16, then 12 and -16, and expect the toast each time. It should also expect no toast for 11 with 0, and check that the two rows still send 11 and 12.

@@ -2,7 +2,8 @@
  * Recommend screen with a back button in the title bar and three rows, each of which opens
  * AuthMainActivity with a different recommend_type. The contacts row (103) starts it plainly,
  * while the other two rows (101 and 102) start it for a result with request codes 11 and 12.
- * onActivityResult reacts to one pair of codes with a toast and ignores every other result.
+ * onActivityResult answers both of those request codes with a toast when the result code is -16,
+ * and ignores every other result.
  */
 package com.telmerex.ringvisit;
 
@@ -19,6 +20,14 @@
  * 推荐给通讯录、新浪、腾讯的好友
  */
 public class TwitterToFriendsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request codes for the two rows that wait for a result, named after the recommend_type each
+    // one is sent with. They must not be negative, or Android never delivers the result.
+    private static final int REQUEST_AUTH_101 = 11;
+    private static final int REQUEST_AUTH_102 = 12;
+
+    // Result code that stands for a successful binding.
+    private static final int RESULT_BOUND = -16;
 
     private RelativeLayout titleLeftLayout;
     private ImageView titleLeftImage;
@@ -66,10 +75,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case -15:
-                // Only request code -15 together with result code -16 shows the bound toast. Any
-                // other pair falls through to do nothing.
-                if (resultCode == -16){
+            case REQUEST_AUTH_101:
+            case REQUEST_AUTH_102:
+                // Both rows show the same bound toast, and only for RESULT_BOUND. Any other
+                // result, such as the user backing out, does nothing.
+                if (resultCode == RESULT_BOUND){
                     Toast.makeText(this, "绑定成功，", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -94,13 +104,13 @@
                 // AuthMainActivity's result returns through onActivityResult.
                 intent = new Intent(this, AuthMainActivity.class);
                 intent.putExtra("recommend_type", 101);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_AUTH_101);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.twitter_tencent:
                 intent = new Intent(this, AuthMainActivity.class);
                 intent.putExtra("recommend_type", 102);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, REQUEST_AUTH_102);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             default:
